The customisation dialog lists each chosen option with its own line price, but nothing gives the combined price of all chosen options. A caller wanting a total has to copy the adapter's rules: a quantity of 0 counts as 1, the dish quantity multiplies everything, and missing or non-positive prices count as nothing. It also has to repeat the special rupiah formatting for two merchants. Changing the dish quantity after the list is shown does not refresh the rows either. The adapter should offer a total, raw and formatted like the rows, and a quantity change that redraws them.

Today each row is worked out inside onBindViewHolder and nowhere else. The row reads the option's selected quantity and turns 0 into 1. It multiplies that by the public itemQuantity to get the " x" suffix, then multiplies the option price by the same product. That amount goes through priceFormat and then priceWithCurrencyType, or becomes "-" when the price is null or not positive. Finally, for two hard-coded merchant keys, a real price string also goes through CommonUtil.getRupiah before it reaches the price view. All of these rules sit inline in the bind method, so a caller can only see the result as text in a view, never as a number.

The caller that builds this adapter sets itemQuantity right after construction, so the dish quantity is clearly something the dialog knows and passes in. A dialog that shows chosen options usually also wants "options add this much". To show that today, the fragment would need its own copy of the 0-becomes-1 rule, the multiplication by itemQuantity, the rule that skips null or non-positive prices, and the merchant check. Those copies would drift apart from the rows as soon as any one of them changes. The adapter already holds the list and the quantity, so it is the right place to own the total.

The second gap is the quantity itself. itemQuantity is a plain public field. Assigning it before the first layout works, because binding reads it later. Assigning it once rows are on screen changes nothing until something happens to rebind them, so the counts and prices shown go stale. I want a setter that stores the value and calls notifyDataSetChanged. The field has to stay public and keep its default of 1, because the fragment assigns it directly and must go on compiling and behaving as it does now.

I do not want to write the total as a second, parallel copy of the bind arithmetic. The cleaner route is to pull each rule into a small private helper and use it from both places. effectiveQuantity returns the selected quantity with 0 mapped to 1. lineTotal returns the option price times effectiveQuantity times itemQuantity, or 0 when the price is null or not positive. displayPrice applies the merchant check, passes a real price string through getRupiah and leaves "-" alone. isRupiahMerchant holds the two merchant key comparisons so the check exists in one place. The bind method then uses effectiveQuantity for its quantity and lineTotal for the amount it formats, and hands the final string to displayPrice. The rows and the total can then no longer disagree.

Another option would be to keep the merchant branch inline in bind and add a second copy only for the total. I reject that for the same drift reason. A second option would be to store each row's computed price in a field during binding and sum those. That would make the total depend on which rows happened to be bound, and a RecyclerView only binds what is on screen. So the total has to walk the whole list independently of binding.

The public surface grows by three methods. setItemQuantity stores the value and notifies the adapter. getTotalOptionsPrice returns a double: the sum of lineTotal over mListCustomisation. getFormattedTotalOptionsPrice takes that sum and, when it is positive, runs it through priceFormat and priceWithCurrencyType exactly as a row does; otherwise it uses "-". The result then goes through displayPrice. getSpecificData, getItemCount and translatedDishName keep their signatures and behaviour.

For the formatted total I return CharSequence rather than String. The rows pass getRupiah's result straight to setText, so all I can rely on is that it fits setText. It is probably a String, but CharSequence is the type that is safe either way. It also lets a caller put the value into a TextView just as the rows do. displayPrice returns CharSequence for the same reason.

A worked example: two options, itemQuantity 3. Option A has price 1.5 and selected quantity 2. Option B has a null price and selected quantity 0. Under the present lines, row A shows " x6" and the formatted form of 9, and row B shows " x3" and "-". No total is available. Under the new lines the rows are identical, because lineTotal gives 1.5 × (2 × 3) = 9 for A, the same product the bind method used before. B is still guarded by the unchanged null-or-non-positive check, so it still shows "-". getTotalOptionsPrice returns 9 + 0 = 9. getFormattedTotalOptionsPrice returns the same text a single row worth 9 would show, rupiah formatting included for the two merchants.

A second example covers the quantity change. The same adapter is on screen, and the dialog calls setItemQuantity(1). The rows rebind and show " x2" with 3 for A and " x1" with "-" for B, and the total becomes 3. With a bare field assignment the rows would still read " x6" and 9 until something else forced a rebind. A total read right after the assignment would say 3, and the screen and the total would disagree.

Edge cases need care. An empty list gives a total of 0, and the formatted total is then "-". That matches how a row with no real price is shown. itemQuantity of 0 is a subtle case. A row with a positive price still formats the product 0, because its condition tests the option price, not the product, and I keep that unchanged. The total of 0 formats as "-", because its condition has to test the sum. I accept that difference and document it on the method. A negative itemQuantity is not guarded today. Rows would format a negative amount, the total would be negative and show "-". I do not add a guard, because that would change row behaviour the task does not ask for.

The bind method keeps its side effects. It still stamps custName on the option and still sets the selected dish's customisation options to the adapter's list. Those lines are not in the regions I touch. getTotalOptionsPrice reads only prices and quantities, so it neither relies on those effects nor triggers them.

The comments need matching updates. The class header should say that the adapter also offers a total of the selected options. The javadoc on itemQuantity should point to setItemQuantity and warn that a direct assignment does not redraw bound rows. The inline comments about 0 becoming 1 and the two merchant keys move onto the helpers that now carry those rules, so no comment in bind describes code that is no longer there.

The arithmetic stays the same. The old expression multiplied getOption_price() by an int product. lineTotal does the same, with the int product in parentheses before the multiplication, so the double result and everything passed to priceFormat are unchanged. The merchant key is still read on every row bind, as before, so a missing key behaves as it always did.

A test should pin down several things. The total for the mixed list above is 9 with itemQuantity 3 and 3 after setItemQuantity(1). A selected quantity of 0 counts once in the total, not zero times. Null and zero prices add nothing. An empty list gives 0 and "-". For a non-rupiah merchant key, the formatted total equals priceWithCurrencyType of priceFormat of the sum. A test should also check that each row's price text for a given option and quantity equals what the bind method produced before, so that the shared helpers do not alter what users already see.

@@ -4,7 +4,9 @@
  * tableCustomisations, writes its name into the option and hands the whole list to the selected
  * dish, so binding also updates shared model objects. Option names go through translatedDishName,
  * which reads tableTranslation when the active language differs from the default. itemQuantity is
- * public and starts at 1; it multiplies both the shown count and the price.
+ * public and starts at 1; it multiplies both the shown count and the price. The adapter also
+ * offers the total price of all selected options for the current itemQuantity, both as a number
+ * and formatted the same way as each row's price.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
@@ -38,7 +40,8 @@
     private static final String TAG = "CustSelectedAdapter";
     /**
      * The number of dish items ordered. A caller may set it before binding so that each option's
-     * count and price scale by it.
+     * count and price scale by it. Assigning it directly does not redraw rows that are already
+     * bound; use setItemQuantity to change it while the list is shown.
      */
     public int itemQuantity = 1;
     private Context mContext;
@@ -73,13 +76,7 @@
         // Resolves the parent customisation from the option's customisation id. The result may be
         // null, which is handled below.
         Customisations customisations = tableCustomisations.getCustomisatonsByCustId(customisation_options.getCustomization_id());
-        int quantity = customisation_options.getSelectedQuantity();
-
-        // A stored quantity of 0 is treated as 1, so an option with no explicit count still counts
-        // once.
-        if(quantity == 0) {
-            quantity = 1;
-        }
+        int quantity = effectiveQuantity(customisation_options);
 
         Dish dishObj = new Dish();
 
@@ -114,30 +111,18 @@
         }
 
         String priceString;
-        int multiplyQuantityCust = (quantity*itemQuantity);
-
-        // The price is the option price times the same product, for example 1.5 × 6 = 9, passed
-        // through priceFormat and then priceWithCurrencyType. A null price or one that is not
-        // positive shows "-".
+
+        // The price is the option's line total, the option price times the same product, for
+        // example 1.5 × 6 = 9, passed through priceFormat and then priceWithCurrencyType. A null
+        // price or one that is not positive shows "-".
         if (customisation_options.getOption_price() != null && customisation_options.getOption_price() > 0) {
-            priceString = CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(customisation_options.getOption_price() * multiplyQuantityCust));
+            priceString = CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(lineTotal(customisation_options)));
         } else {
             priceString = "-";
         }
 
         holder.mOptionName.setText(translatedDishName + " " + quantityString);
-
-        // For the two listed merchant keys, a real price is also passed through
-        // CommonUtil.getRupiah. The "-" placeholder is shown unchanged.
-        if (EmenuApp.getMerchantKey().equals("5a8250c3e0510") || EmenuApp.getMerchantKey().equals("5d0b149389515")) {
-            if(priceString.equals("-")) {
-                holder.mOptionPrice.setText(priceString);
-            } else {
-                holder.mOptionPrice.setText(CommonUtil.getRupiah(priceString, true));
-            }
-        } else {
-            holder.mOptionPrice.setText(priceString);
-        }
+        holder.mOptionPrice.setText(displayPrice(priceString));
     }
 
     /**
@@ -146,6 +131,44 @@
      */
     public Customisation_options getSpecificData(int position) {
         return mListCustomisation.get(position);
+    }
+
+    /**
+     * Sets the number of dish items ordered and rebinds the rows, so every option's count, line
+     * price and the total follow the new value.
+     */
+    public void setItemQuantity(int quantity) {
+        itemQuantity = quantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the line prices of all selected options for the current itemQuantity.
+     * Each line is the option price times its quantity (0 counted as 1) times itemQuantity; an
+     * option with a null price or one that is not positive adds nothing. An empty list gives 0.
+     */
+    public double getTotalOptionsPrice() {
+        double total = 0;
+        for (Customisation_options option : mListCustomisation) {
+            total += lineTotal(option);
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalOptionsPrice formatted the way each row's price is shown, including the
+     * rupiah formatting for the listed merchant keys. A total that is not positive shows "-",
+     * even when itemQuantity is 0 and the rows show a formatted zero.
+     */
+    public CharSequence getFormattedTotalOptionsPrice() {
+        double total = getTotalOptionsPrice();
+        String priceString;
+        if (total > 0) {
+            priceString = CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(total));
+        } else {
+            priceString = "-";
+        }
+        return displayPrice(priceString);
     }
 
     @Override
@@ -185,4 +208,42 @@
             return item.getDish_name();
         }
     }
+
+    /**
+     * Returns the option's selected quantity. A stored quantity of 0 is treated as 1, so an option
+     * with no explicit count still counts once.
+     */
+    private int effectiveQuantity(Customisation_options option) {
+        int quantity = option.getSelectedQuantity();
+        if (quantity == 0) {
+            quantity = 1;
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the option price times its effective quantity times itemQuantity, or 0 when the
+     * price is null or not positive.
+     */
+    private double lineTotal(Customisation_options option) {
+        if (option.getOption_price() == null || option.getOption_price() <= 0) {
+            return 0;
+        }
+        return option.getOption_price() * (effectiveQuantity(option) * itemQuantity);
+    }
+
+    /**
+     * For the two listed merchant keys, a real price is also passed through CommonUtil.getRupiah.
+     * The "-" placeholder is returned unchanged.
+     */
+    private CharSequence displayPrice(String priceString) {
+        if (isRupiahMerchant() && !priceString.equals("-")) {
+            return CommonUtil.getRupiah(priceString, true);
+        }
+        return priceString;
+    }
+
+    private boolean isRupiahMerchant() {
+        return EmenuApp.getMerchantKey().equals("5a8250c3e0510") || EmenuApp.getMerchantKey().equals("5d0b149389515");
+    }
 }
